The navigation tests check menus on only a hand-picked pair of entry screens each. About is tried on Normal and Pearson's correlation. Main menu is tried on Binomial and One sample. The other entries the tests already open are never checked for either item, and each test keeps its own copy of the screen list. Only Poisson is checked for opening a titled DistributionActivity.

The tests should check both menu items on the three tool screens and on every entry they know, from one shared list of entries. They should check that every known distribution entry opens a distribution screen titled with its name. They should also check that visiting About leaves a screen's Main menu working. A menu item dropped from one entry screen should no longer go unnoticed.

Today the About test builds a literal array of six activities: home, the three tool screens, and two entry screens, Normal under the distribution tool and Pearson's correlation under statistical tests. The Main menu test builds its own literal array of five: the three tool screens, Binomial and One sample. The two arrays overlap on the tool screens but pick different entries. So About is never tried on Binomial, Poisson, One sample or Observed vs expected. Main menu is never tried on Normal, Poisson, Pearson's correlation or Observed vs expected. That asymmetry is accidental. Each test grew its own sample instead of sharing one.

The weakness is concrete. Every one of those six entry names is already opened somewhere in this class through Screens.entry, so each is known to resolve to a screen. If one activity class behind an entry lost its About or Main menu item, the suite would stay green unless that entry happened to be in the right array. Pearson's correlation and Observed vs expected may well be served by different activity classes than One sample, which is an OneSampleTTestActivity. So checking one test entry says little about the others.

I want one table of the entries this class knows, as pairs of tool name and entry name. I also want one helper that turns the table into screens. The helper returns the three tool screens followed by one screen per pair, in table order, as a mutable List<Activity>. The About test inserts the home screen at the front. The Main menu test uses the list as it is. This keeps the current split: the Main menu test never included home, and I keep it that way, since nothing here says home offers Main menu. Both tests then cover all six entries instead of two. No existing check is dropped. Every screen each array held before is still in its list, and every assertion inside the loops is unchanged.

I considered reading the entries out of the expandable adapters instead of listing them by hand. That would catch entries no test names yet. But assertGroups only shows that group items are maps keyed by ComplexSelectionActivity.EXPANDABLE_TITLE. The child items probably use the same key, but I would be guessing, and a wrong guess makes the whole menu test fail for an unrelated reason. A small table of names that already work with Screens.entry is honest about what the tests know, and it is easy to extend.

Take Observed vs expected as an example. Under the present lines, neither menu test opens it. A regression that removed About from its activity would pass. Under the new lines, the helper opens it as the last table row. The About test calls Screens.menu(screen, "About") on it, follows to the About screen and checks the author line and link count, and the Main menu test checks that the next started component is MainActivity.

Binomial is a second example. Today only Main menu is checked on it. With the shared list, About is checked too, and Normal gets the Main menu check it lacked.

The distribution test says an entry opens DistributionActivity titled with the entry's name, which is the string used to look the distribution up. But it checks that only for Poisson. Normal and Binomial are opened in the menu tests without any check of class or title. I add a test that walks the table and takes the rows whose tool is "Distribution tool". For each of those it asserts the screen is a DistributionActivity and that getTitle() equals the entry name. For Normal that pins the title to "Normal", which holds only if the title really comes from the entry's name as the existing comment states.

I deliberately do not assert titles for the statistical-test rows. Only Observed vs expected is shown to be titled with its name. One sample opens OneSampleTTestActivity, which may set a longer title of its own. Asserting a guessed title there would pin behaviour nobody has stated. The same goes for the description view. Only Observed vs expected is shown using the shared input/output layout's R.id.SimpleInputOutputTextViewDescription, so I do not extend that check to other tests.

The last gap is the order in which menus are used. Each menu test today starts from a fresh screen. Nothing checks that a screen still answers Main menu after About has been opened from it. I add a test that, on every tool and entry screen, chooses About and follows it to an About screen. It then chooses Main menu on the original screen and expects MainActivity as the next started activity. This relies on Screens.follow consuming the About intent, probably by taking the screen's next started activity. Otherwise getNextStartedActivity would hand back the About intent and the assertion would fail. The existing About test already calls follow once per screen, so that seems safe, but it is worth confirming when the test first runs.

An edge case is the cost and independence of the screens. The helper calls Screens.tool and Screens.entry afresh each time it is used. So the About test, the Main menu test and the new combined test each get their own activities. Menu choices made in one test cannot leave a pending intent that another test then reads. Inserting home at index zero in the About test keeps its old order, with home first and then the tools. Within a single test the list is built once, so each screen is still opened only once per test.

The table must list the distribution rows under exactly "Distribution tool" and the test rows under exactly "Statistical tests". These are the same strings the home list and Screens.tool use, so the new distribution test can filter on the tool name without a second table. The file header describes the suite as covering About and Main menu on home, selection and entry screens. That stays true, and I sharpen it to say the entry screens checked are every entry the tests know.

The imports need java.util.List and java.util.ArrayList for the helper. Nothing outside this class changes. Screens is called only through methods already used here, in the same way. What the tests should pin down afterwards: all six entries offer both About and Main menu; About's author line and three or more links appear on each; Normal, Binomial and Poisson open titled DistributionActivity screens; and Main menu still starts MainActivity after About has been visited from the same screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation around the calculations: the home list of three tools, and the About and
- * Main menu items on home, selection and entry screens. It also checks the grouped lists of the
+ * Main menu items on home, selection and every entry screen the tests know of, including Main menu
+ * after About has been visited. It also checks the grouped lists of the
  * distribution and statistical test selections. Each test checks which activity a choice starts
  * and what that activity shows, not the calculations behind it.
  */
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +33,23 @@
 /** The app's start: MainActivity, its three tools and the menus that every screen has. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	/** Every entry the tests open, as pairs of tool name and entry name. */
+	private static final String[][] ENTRIES = { { "Distribution tool", "Normal" }, { "Distribution tool", "Binomial" },
+			{ "Distribution tool", "Poisson" }, { "Statistical tests", "Pearson's correlation" },
+			{ "Statistical tests", "One sample" }, { "Statistical tests", "Observed vs expected" } };
+
+	/** Fresh screens: the three tool screens, followed by one entry screen for each pair in ENTRIES. */
+	private static List<Activity> toolAndEntryScreens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(Screens.tool("Distribution tool"));
+		screens.add(Screens.tool("Descriptives"));
+		screens.add(Screens.tool("Statistical tests"));
+		for (String[] entry : ENTRIES) {
+			screens.add(Screens.entry(entry[0], entry[1]));
+		}
+		return screens;
+	}
 
 	@Test
 	public void homeListsTheThreeToolsAndEachOpensItsScreen() {
@@ -48,12 +68,11 @@
 
 	@Test
 	public void aboutFromEveryScreenShowsTheAuthorAndLinks() {
-		Activity[] screens = { Screens.home(), Screens.tool("Distribution tool"), Screens.tool("Descriptives"),
-				Screens.tool("Statistical tests"), Screens.entry("Distribution tool", "Normal"),
-				Screens.entry("Statistical tests", "Pearson's correlation") };
+		List<Activity> screens = toolAndEntryScreens();
+		screens.add(0, Screens.home());
 		for (Activity screen : screens) {
-			// Every screen listed must offer About, and the started About screen must show an
-			// author line with at least three links.
+			// Home and every tool and entry screen must offer About, and the started About screen
+			// must show an author line with at least three links.
 			assertTrue(Screens.menu(screen, "About"));
 			Activity about = Screens.follow(screen);
 			assertTrue(about instanceof About);
@@ -65,12 +84,20 @@
 
 	@Test
 	public void mainMenuFromEveryToolScreenGoesBackHome() {
-		Activity[] screens = { Screens.tool("Distribution tool"), Screens.tool("Descriptives"),
-				Screens.tool("Statistical tests"), Screens.entry("Distribution tool", "Binomial"),
-				Screens.entry("Statistical tests", "One sample") };
-		for (Activity screen : screens) {
+		for (Activity screen : toolAndEntryScreens()) {
 			assertTrue(Screens.menu(screen, "Main menu"));
-			// Main menu starts MainActivity by class on each screen listed.
+			// Main menu starts MainActivity by class on every tool and entry screen.
+			assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void mainMenuStillWorksAfterVisitingAbout() {
+		for (Activity screen : toolAndEntryScreens()) {
+			// Opening About from a screen must leave that screen's Main menu working as before.
+			assertTrue(Screens.menu(screen, "About"));
+			assertTrue(Screens.follow(screen) instanceof About);
+			assertTrue(Screens.menu(screen, "Main menu"));
 			assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -104,6 +131,19 @@
 	}
 
 	@Test
+	public void everyKnownDistributionEntryOpensATitledDistribution() {
+		for (String[] entry : ENTRIES) {
+			if (!entry[0].equals("Distribution tool")) {
+				continue;
+			}
+			// Each distribution entry opens DistributionActivity titled with the entry's name.
+			Activity distribution = Screens.entry(entry[0], entry[1]);
+			assertTrue(distribution instanceof DistributionActivity);
+			assertEquals(entry[1], distribution.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void statisticalTestsListsTheGroupsAndOpensATest() {
 		// Four groups, with 1, 2, 2 and 3 tests respectively.
 		assertGroups((ExpandableListActivity) Screens.tool("Statistical tests"),
